A message box's type is fixed once it is built. A loading box (the progress type, with its spinning wheel and no confirm button) cannot turn into an error or warning box when the work behind it fails or finishes. The screen has to dismiss it and open a second box, which flickers and loses the first box's place.

The type should be changeable before or after show, like the texts already are. The box should switch in place: icon and colour, spinner, confirm button, and whether a tap outside closes it.

Today the type is stored in a final field, mAlertType, and used in exactly two spots. The constructor turns off closing by a tap outside when the type is PROGRESS_TYPE. onCreate then either hides the icon and the confirm button and shows the progressWheel, or colours the icon red, amber or blue. After that nothing reads the type again. The dialog cannot change what it is once it exists, even though every text setter works before or after show.

This matters most for the progress type. The app keeps one long-lived progress box on its base activity, built as a progress dialog titled "Loading". When the work behind that indicator fails, the usual next step is an error box with the same title area and a confirm button. At present the only way to get that is to dismiss the indicator and construct a fresh dialog, which drops one window and raises another.

The texts already follow a clear pattern, and I want the type to follow it too. Each setter stores its value and applies it only if the views exist. onCreate replays every stored value. I will make the field mutable and add a public changeAlertType that stores the new type and applies it. The apply step comes out of onCreate into a private applyAlertType, which onCreate calls where the if/else used to be. applyAlertType returns early while mConfirmButton is still null. That check works because onCreate assigns the buttons before it calls the method. I also add a small getAlertType so a screen can ask what the box currently is before switching it.

One option is to recreate the content view on a type change. Nothing else in the class rebuilds views, and re-running setContentView after show would lose the click wiring and the texts unless they were replayed too. Another option is a whole set of per-type setters, such as one to show the spinner and one to hide the confirm button. That would push the rules about what goes with each type onto every caller. A single type switch keeps those rules in one place, as the constructor and onCreate do now.

The hard part is undoing the progress look. The present non-progress branch only sets a background colour. It never touches the visibility of the icon, the progressWheel or the confirm button, so those stay as the layout declares them. If I simply forced them visible or gone on every call, a box that was never a progress box would now have its layout overridden at onCreate. That may be harmless, but I cannot show it is. So I track a boolean, mProgressApplied. The progress branch sets it when it hides the icon and the button and shows the wheel. The other branch restores those three views only when the flag is set, then clears it. A box built as ERROR_TYPE therefore behaves at onCreate exactly as today: one setBackgroundColor call, nothing else.

Restoring means the icon becomes VISIBLE, the wheel becomes GONE and the confirm button becomes VISIBLE. These are probably the layout's own states, since the existing code only ever hides the icon and the button and only ever shows the wheel. If the layout differs, this still has to be checked against it.

Closing by a tap outside needs the same care. The constructor only calls setCanceledOnTouchOutside(false) for the progress type and otherwise leaves the theme's default, which for an ordinary dialog is probably true. changeAlertType touches the setting only when the type moves into or out of PROGRESS_TYPE. Into progress gives false; out of progress gives true. A switch between two non-progress types, or from progress to progress, leaves it alone. A box that never was a progress box therefore never gets the call. The constructor keeps its own branch unchanged, so construction behaves as now. Its comment currently says onCreate hides the confirm button, which is no longer where that happens, so I reword it.

Take a box built with PROGRESS_TYPE and setTitleText("Loading"), shown, then sent changeAlertType(ERROR_TYPE) and setConfirmText("OK"). Today the call is impossible. With the new lines, the touch-outside setting goes to true and mAlertType becomes 1. Because mProgressApplied is set, the icon comes back, the wheel goes and the confirm button reappears reading "OK". The icon gets 0xFFD9534F. The title still reads "Loading" until the caller changes it, because the type switch does not touch texts.

Now take a box built with WARNING_TYPE, before show, sent changeAlertType(PROGRESS_TYPE). The views are null, so applyAlertType returns at once, but the touch-outside setting already becomes false. At onCreate the stored type is 5, so the icon and confirm button hide and the wheel shows, just as if the box had been built as progress. Switching the same box back to WARNING_TYPE after show restores the button and colours the icon 0xFFF0AD4E.

The confirm listener and onClick need no change. onClick compares against mConfirmButton by identity, and the button object is the same before and after a switch. A progress box that becomes an error box simply gains a clickable confirm button that dismisses, or calls the listener if one is set.

The constants, the constructor signature and every setter keep their names and results. Every existing call still compiles, including the one that passes the bare value 1. That one still gets the red icon, since the colour expression is carried over unchanged. Only comments need updating: the constructor's comment as above, and the file's header and the class javadoc, which should say that the type, like the texts, can be set before or after show.

A test should pin down several things. A box built as a non-progress type keeps the layout's visibilities at onCreate. Progress to error after show yields icon visible, wheel gone, confirm visible and the red colour. Error to progress after show hides the icon and button and disables closing on a tap outside. A change before show is applied by onCreate. Finally, changing between two non-progress types only recolours the icon and leaves the touch-outside setting untouched.

@@ -1,8 +1,9 @@
 /*
  * A Dialog whose setters work before or after show. Each setter stores its text and, once onCreate
  * has found the views, also puts it on screen. onCreate then replays every stored text, and a null
- * text leaves that view as the layout has it. Confirm calls the confirm listener when one is set;
- * otherwise, and for cancel, the dialog closes.
+ * text leaves that view as the layout has it. The alert type follows the same rule: it can be
+ * changed before or after show, and onCreate applies whichever type is stored by then. Confirm calls
+ * the confirm listener when one is set; otherwise, and for cancel, the dialog closes.
  */
 package com.norvara.app.cloudbuckit.widgets.alertbox;
 
@@ -19,7 +20,8 @@
 /**
  * The app's message box: a title, an optional text, a confirm button and an optional cancel
  * button. The type colours the icon; the progress type shows a spinning wheel instead and closes
- * with Back only, not with a tap outside.
+ * with Back only, not with a tap outside. The type can be changed while the box is open, so a
+ * loading box can turn into an error or warning box in place.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -36,7 +38,10 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
-    private final int mAlertType;
+    private int mAlertType;
+    // True while the views show the progress look, so that leaving the progress type undoes exactly
+    // that and nothing more.
+    private boolean mProgressApplied;
     private String mTitleText, mContentText, mConfirmText, mCancelText;
     private TextView mTitleTextView, mContentTextView;
     private Button mConfirmButton, mCancelButton;
@@ -48,8 +53,8 @@
         // Must come before any content is set, which happens later in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (alertType == PROGRESS_TYPE) {
-            // Back stays the only way out for the user, since onCreate also hides the confirm
-            // button for this type.
+            // Back stays the only way out for the user, since the confirm button is hidden for
+            // this type too.
             setCanceledOnTouchOutside(false);
         }
     }
@@ -65,14 +70,8 @@
         // Both buttons share onClick, which tells them apart by identity.
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
-        if (mAlertType == PROGRESS_TYPE) {
-            findViewById(R.id.icon).setVisibility(View.GONE);
-            findViewById(R.id.progressWheel).setVisibility(View.VISIBLE);
-            mConfirmButton.setVisibility(View.GONE);
-        } else {
-            // red for errors, amber for warnings, blue otherwise
-            findViewById(R.id.icon).setBackgroundColor(mAlertType == ERROR_TYPE ? 0xFFD9534F : mAlertType == WARNING_TYPE ? 0xFFF0AD4E : 0xFF1E6EDC);
-        }
+        // A type given to changeAlertType before show was only stored; this puts it on screen.
+        applyAlertType();
         // Texts given to the chained setters before show were only stored; this puts them into the
         // views that now exist.
         setTitleText(mTitleText);
@@ -122,6 +121,54 @@
         return this;
     }
 
+    /**
+     * Switches the box to another type, before or after show. Turning into the progress type hides
+     * the icon and the confirm button, shows the wheel and stops a tap outside from closing the box;
+     * leaving the progress type undoes all of that. Texts are left as they are.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        if (alertType != mAlertType) {
+            if (alertType == PROGRESS_TYPE) {
+                setCanceledOnTouchOutside(false);
+            } else if (mAlertType == PROGRESS_TYPE) {
+                setCanceledOnTouchOutside(true);
+            }
+        }
+        mAlertType = alertType;
+        applyAlertType();
+        return this;
+    }
+
+    public int getAlertType() {
+        return mAlertType;
+    }
+
+    private void applyAlertType() {
+        if (mConfirmButton == null) {
+            // No views before onCreate, which calls this again with the stored type.
+            return;
+        }
+        View icon = findViewById(R.id.icon);
+        View progressWheel = findViewById(R.id.progressWheel);
+        if (mAlertType == PROGRESS_TYPE) {
+            icon.setVisibility(View.GONE);
+            progressWheel.setVisibility(View.VISIBLE);
+            mConfirmButton.setVisibility(View.GONE);
+            mProgressApplied = true;
+        } else {
+            if (mProgressApplied) {
+                // Undo only what the progress type changed, so a box that never was a progress box
+                // keeps the layout's own visibilities.
+                icon.setVisibility(View.VISIBLE);
+                progressWheel.setVisibility(View.GONE);
+                mConfirmButton.setVisibility(View.VISIBLE);
+                mProgressApplied = false;
+            }
+            // red for errors, amber for warnings, blue otherwise
+            icon.setBackgroundColor(mAlertType == ERROR_TYPE ? 0xFFD9534F : mAlertType == WARNING_TYPE ? 0xFFF0AD4E : 0xFF1E6EDC);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mConfirmButton && mConfirmClickListener != null) {
